The request-data command only sends what callers mean if every request buffer is a plain heap buffer whose whole backing array is the request. A slice, a wrapped sub-range or a buffer with a moved position sends the entire array. A direct or read-only buffer throws in the middle of the GATT exchange. A request longer than 255 bytes is sent with a wrong length header.

Setting request data a second time also keeps the old requests queued.

Requests should be exactly the readable bytes of each buffer, and bad input should be rejected when it is set. Setting data again should replace everything from earlier.

Today setRequestData adds the caller's buffers to requestParts after clearing it. It then appends the same buffers to pendingRequests without clearing that queue, and creates a fresh responseParts list. The bytes are only taken later, in nextRequest, by calling array() on the polled buffer. The comment there already warns that array() returns the whole backing array regardless of position or limit. So what goes on the air depends on how the caller built the buffer, and it is read at a moment when the caller may have changed or reused it.

Three separate failures come out of that. First, any buffer whose readable range is not the full backing array sends the wrong bytes. Second, buffers without an accessible array fail. A direct buffer makes array() throw UnsupportedOperationException and a read-only one throws ReadOnlyBufferException. Both happen inside the service-discovery or indication callback, long after setRequestData returned, and not as a clean failure. Third, sendNextPart writes the request length as (byte) currentRequest.length. Its own comment admits that only the low 8 bits are kept. A longer request therefore announces the wrong length to the beacon.

Here is a concrete case under the present lines. Take ByteBuffer.wrap(new byte[40], 5, 10), which has position 5 and limit 15. array() gives all 40 bytes, so the command writes chunks of 17, 17 and 6 with a length byte of 40. The caller meant 10 bytes. Under the new lines the request is the ten readable bytes, sent as one chunk with a length byte of 10.

Now a 300-byte request. Today it is written in 18 chunks: seventeen of 17 bytes make 289, and a last chunk of 11. Every frame carries (byte) 300, which the beacon reads as 44. Under the new lines setRequestData throws IllegalArgumentException naming the part and its size. Nothing is queued, and no connection is spent on a request that cannot be framed.

The append-only queue is a real bug too. If a caller sets [A, B] and then sets [C], requestParts holds [C] but pendingRequests holds [A, B, C]. The discovery callback loads A and sends it. The first response makes responseParts.size() equal requestParts.size(), which is 1, so the command finishes. C is never sent, A goes out in its place, and its response is reported as if it answered C. The in-progress fields have the same problem. currentRequest, requestOffset, receiveBuffer and receivedLength survive from an earlier run. Because the discovery callback only loads a request when currentRequest is null, a stale one would be resent.

I want setRequestData to be the single point where requests are fixed. It will validate the whole list before touching any state. A null list or a null element, or a part with more than MAX_REQUEST_LENGTH remaining bytes, throws IllegalArgumentException and leaves the command as it was. MAX_REQUEST_LENGTH is 0xFF because the header carries the length in one unsigned byte.

Each accepted part is copied with a small helper, copyRemaining. It reads from duplicate(), so the caller's position is left alone, and the copy is just the bytes between position and limit. That works the same for heap, direct and read-only buffers. Only after every part passes are requestParts and pendingRequests both cleared and refilled with the copies. The in-progress request and response fields are then reset, and responseParts is recreated as before.

I considered keeping ByteBuffer in the queue and just replacing array() in nextRequest with a remaining-bytes read at send time. That would fix slices and direct buffers. But it still reads the caller's buffer long after the call, so a buffer reused in between would send its new contents. It also leaves the length check to the middle of a connection, where the only option is failWithMessage. Snapshotting at setRequestData time removes both problems.

So requestParts and pendingRequests become List<byte[]> and Queue<byte[]>. Both are private, and the file only uses them through size, clear, addAll, peek and poll, so nothing outside changes type. nextRequest then takes the polled array directly. Its comment about array() becomes false and is replaced with one saying the queue holds copies taken when the request was set.

The sendNextPart comment about keeping only the low 8 bits is also false afterwards. It changes to say that setRequestData keeps the length within one unsigned byte. The cast itself stays: (byte) 200 stores 0xC8, which reads back as 200 unsigned, so the frame format is unchanged for every length that is now allowed. The class header gains a sentence saying setRequestData replaces earlier requests, and the field comments describe the copies.

Callers will notice a few differences, and they follow from what the task asks for. A buffer whose position or limit does not cover its whole array now sends only its readable bytes. That includes a buffer filled with put() and never flipped: its remaining count is 0, so it becomes an empty request instead of the whole array. Oversize, null-list and null-element input now throw IllegalArgumentException from setRequestData. Before, a null list or element failed with NullPointerException, an oversize request was silently mis-framed, and a direct or read-only buffer failed later. A second call now replaces instead of appending. The ByteBuffer handed to onDidResponseData, the responseParts strings and the progress values are untouched.

Empty requests stay allowed, as they are today. A zero-length part still produces one header-only frame. In the write-result branch, requestOffset of 0 is not less than a length of 0, so nothing more is written and the command waits for the indication as before. I do not know whether the beacon accepts that, so I leave it as it is. A part of exactly 255 bytes is accepted and goes out in 15 chunks of 17 bytes with a length byte of 0xFF. A part of 256 bytes is rejected.

Calling setRequestData while a run is in progress would still reset its state underneath it. The class already requires the call to come before connecting, so I keep that contract and only make repeated calls between runs behave.

A test should pin down several things. A wrapped sub-range sends exactly its readable bytes, and the source buffer's position is unchanged afterwards. Direct and read-only buffers are accepted. 255 bytes are accepted and 256 are rejected, with requestParts and the queue unchanged after a rejection. A second setRequestData with [C] after [A, B] leads to only C being written and one response expected. A leftover currentRequest is cleared so the discovery callback loads the new first request.

@@ -6,7 +6,8 @@
  * indications into response parts. currentRequest and requestOffset track the chunk being written,
  * and receiveBuffer and receivedLength the response being assembled. setRequestData must run
  * before connecting, and the command disconnects and finishes once the response count matches the
- * request count.
+ * request count. Each call to setRequestData replaces the requests and any state left from an
+ * earlier run, and takes copies of the request bytes so the caller's buffers are not read later.
  */
 package com.valtenor.sdk;
 
@@ -39,12 +40,25 @@
     private static final UUID writeCharacteristicUuid = UUID.fromString("67A29537-CA4A-4536-ABEC-8B5C0A5B425B");
 
     // request
-    private List<ByteBuffer> requestParts;
-    /**
-     * Requests not yet sent. requestParts keeps the full list, and its size gives the number of
-     * responses to wait for.
-     */
-    private Queue<ByteBuffer> pendingRequests;
+    /**
+     * Longest request that can be sent, because every write frame carries the request length in
+     * one unsigned byte.
+     */
+    private static final int MAX_REQUEST_LENGTH = 0xFF;
+
+    /**
+     * Copies of the readable bytes of each buffer given to setRequestData, one per request.
+     */
+    private List<byte[]> requestParts;
+    /**
+     * Requests not yet sent, in the order they were set. requestParts keeps the full list, and its
+     * size gives the number of responses to wait for.
+     */
+    private Queue<byte[]> pendingRequests;
+    /**
+     * The request being written, taken from pendingRequests by nextRequest, and null before the
+     * first request of a run is loaded.
+     */
     private byte[] currentRequest;
     private int requestOffset;
     /**
@@ -72,15 +86,53 @@
     }
 
     /**
-     * pendingRequests is appended to and never cleared here, so each call adds its buffers to
-     * whatever is still queued. A fresh responseParts list is also created, which the indication
-     * handler needs.
+     * Replaces the requests to send. Each buffer's remaining bytes, from its position up to its
+     * limit, are copied right away, so the buffer may be reused afterwards and its position is
+     * left as it was. Heap, direct and read-only buffers are all accepted.
+     *
+     * A null list, a null element or a request longer than MAX_REQUEST_LENGTH bytes is rejected
+     * with an IllegalArgumentException, and nothing is changed in that case. Otherwise any request
+     * still queued and any request or response left in progress are discarded, and a fresh
+     * responseParts list is created, which the indication handler needs.
      */
     public void setRequestData(List<ByteBuffer> requestDataParts) {
+        if (requestDataParts == null) {
+            throw new IllegalArgumentException("requestDataParts is null");
+        }
+        List<byte[]> snapshots = new ArrayList<>(requestDataParts.size());
+        for (int i = 0; i < requestDataParts.size(); i++) {
+            ByteBuffer part = requestDataParts.get(i);
+            if (part == null) {
+                throw new IllegalArgumentException("request part " + i + " is null");
+            }
+            if (part.remaining() > MAX_REQUEST_LENGTH) {
+                throw new IllegalArgumentException("request part " + i + " has " + part.remaining() +
+                        " bytes, at most " + MAX_REQUEST_LENGTH + " are supported");
+            }
+            snapshots.add(copyRemaining(part));
+        }
+
         this.requestParts.clear();
-        this.requestParts.addAll(requestDataParts);
-        this.pendingRequests.addAll(requestParts);
+        this.requestParts.addAll(snapshots);
+        this.pendingRequests.clear();
+        this.pendingRequests.addAll(snapshots);
+
+        // Drop whatever an earlier run left behind, so the discovery callback loads the first of
+        // the new requests and no half-assembled response is carried over.
+        this.currentRequest = null;
+        this.requestOffset = 0;
+        this.receiveBuffer = null;
+        this.receivedLength = 0;
         this.responseParts = new ArrayList<>();
+    }
+
+    private static byte[] copyRemaining(ByteBuffer buffer) {
+        // duplicate() shares the content but has its own position, so reading from it leaves the
+        // caller's buffer untouched, and it works whether or not the buffer has an accessible array.
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
     }
 
     public void setRetryLimit(int retryLimit) {
@@ -127,9 +179,9 @@
             this.finish();
             return false;
         } else {
-            // array() returns the buffer's whole backing array, regardless of the buffer's
-            // position or limit.
-            currentRequest = pendingRequests.poll().array();
+            // The queue holds the copies taken by setRequestData, so the bytes are sent as they
+            // were when the request was set.
+            currentRequest = pendingRequests.poll();
             requestOffset = 0;
             return true;
         }
@@ -290,9 +342,9 @@
     };
 
     protected void sendNextPart(BluetoothGattCharacteristic characteristic) {
-        // Each write frame is three header bytes (the opcode, 0xF0 and the request length, of
-        // which only the low 8 bits are kept) followed by up to 17 payload bytes, 20 bytes at
-        // most. A 40-byte request goes out as chunks of 17, 17 and 6.
+        // Each write frame is three header bytes (the opcode, 0xF0 and the request length, which
+        // setRequestData keeps within one unsigned byte) followed by up to 17 payload bytes, 20
+        // bytes at most. A 40-byte request goes out as chunks of 17, 17 and 6.
         int len = Math.min(17, currentRequest.length - requestOffset);
         byte[] bytes = new byte[3 + len];
 
